When the card attributes request comes back with an API error, or succeeds but carries no data, the loader reports the card as `CardState.WithoutCard` and ignores the `isStateWithoutCard` value the caller passed. A thrown failure, such as a lost connection, does respect that value. The same screen can therefore get a different card state for the same lack of information, depending only on how the request went wrong. Every outcome that brings no attributes should give the card state of an empty attribute list for the caller's `isStateWithoutCard`. Error codes must stay as they are.

`loadCardState` takes `isStateWithoutCard` and ends in one of four ways. Attributes arrive, the response is successful but `response.data.value` is null, the response is unsuccessful, or something throws. The first and the last pass `isStateWithoutCard` to `stateDelegate.toCardState`. The two in the middle never look at it and put the constant `CardState.WithoutCard` into the `Result`.

The cause is that each branch builds its own `Result` and picks its own fallback state. `onErrorReturn` was written with the parameter in mind, and its comment says that the state is still derived from an empty attribute list. The branch for an unsuccessful response has the same knowledge at that point, namely an error and no attributes, yet it answers with a fixed state. From the caller's side, a rejected request and a dropped connection both mean that nothing was learnt about the card, so only the `UserError` should differ between them.

The null data value deserves the same treatment, although the present comment describes its fallback as intended. If the server answers successfully with an empty list, `let` runs and `toCardState` receives that empty list together with `isStateWithoutCard`. If it answers successfully with no value at all, the caller gets `WithoutCard`. I see no reason for those two answers to mean different things, because both say that there are no attributes. Leaving this branch alone would keep one of the two places where the parameter is silently dropped.

Take an unsuccessful response with `isStateWithoutCard` set to false. Today the result is the error from `fromApiError` paired with `CardState.WithoutCard`, whereas an exception with the same argument gives `UserError.ERROR` paired with `toCardState(listOf(), false)`. With the new lines, the unsuccessful response gives the same error from `fromApiError`, now paired with `toCardState(listOf(), false)`. For a successful response with a null value and the argument set to true, today's pair is `NO_ERROR` and `WithoutCard`, and the new pair is `NO_ERROR` and `toCardState(listOf(), true)`. Which concrete states the delegate returns for an empty list still has to be checked there. For at least one value of the flag it is probably something other than `WithoutCard`, since otherwise the parameter would have little purpose.

I could replace the two constants with two more `toCardState` calls, but then the rule would be written out three times and could drift apart again. Throwing on an unsuccessful response so that `onErrorReturn` handles it would be shorter, but it would turn every API error into `UserError.ERROR` and lose the code that `fromApiError` produces. A private function that takes the `UserError` and the flag fits best: each branch decides only which error applies, and the state follows from one place.

The branch with real attributes keeps its mapping and its `NO_ERROR` code. One detail changes in failure handling: the delegate now also runs for unsuccessful responses, inside `map`. If it threw for an empty list, `onErrorReturn` would call it again with the same arguments and the `Single` would fail. Thrown failures already depend on that same call working, so I accept this.

The signature of `loadCardState` and the constructor of `Result` stay the same, so `MyCardPresenter`, which receives the loader as `attributeLoader`, needs no change to compile. It may show a different card state after an API error, which is the purpose of the work. It is still worth checking that it does not rely on `WithoutCard` to recognise a failed request. The comments should state the shared rule too, because the old remark about falling back to `WithoutCard` becomes false.

A test should run the three outcomes without attributes for both values of `isStateWithoutCard`. It should check that the card state equals the delegate's answer for an empty list each time, and that the codes remain `NO_ERROR`, the value from `fromApiError`, and `ERROR` respectively. A further case with a non-empty attribute list should confirm that those attributes still reach the delegate together with the flag.

@@ -2,7 +2,8 @@
  * Fetches the card's extended attributes from the API with the current session and user ids, and
  * turns each outcome into a Result pairing an error code with a card state. Auth info is read
  * inside fromCallable, so on subscription, and the API call follows through flatMap; thrown errors
- * become an ERROR Result.
+ * become an ERROR Result. Every outcome without attributes (no data value, an API error, a thrown
+ * error) gets the card state of an empty attribute list.
  */
 package ru.talbevia.app.ui.fragment.main.card.interactor
 
@@ -25,6 +26,8 @@
 
     /**
      * Any UserError other than NO_ERROR and ERROR makes both flags false.
+     * The error code does not influence cardAttribute: without attributes it is the same state
+     * for every code.
      */
     data class Result(val userError: UserError, val cardAttribute: CardState) {
         val isSuccessful: Boolean get() = userError == UserError.NO_ERROR
@@ -33,6 +36,9 @@
 
     private val stateDelegate = CardStateDelegate.INSTANCE
 
+    /**
+     * isStateWithoutCard takes part in the card state of every outcome, failed ones included.
+     */
     fun loadCardState(isStateWithoutCard: Boolean): Single<Result> {
         return Single.fromCallable { authInfoRepository.loadCurrent() }.flatMap {
             appApiWorker.getExtendedAttribute(
@@ -41,27 +47,37 @@
             )
         }.map { response ->
             if (response.isSuccessful) {
-                val state: CardState? = response.data.value?.let {
-                    stateDelegate.toCardState(
+                // A successful response with no data value counts as an empty attribute list.
+                response.data.value?.let {
+                    val state = stateDelegate.toCardState(
                         attributes = it,
                         isStateWithoutCard = isStateWithoutCard
                     )
-                }
-                // A successful response with no data value falls back to WithoutCard.
-                Result(UserError.NO_ERROR, state ?: CardState.WithoutCard)
+                    Result(UserError.NO_ERROR, state)
+                } ?: resultWithoutAttributes(UserError.NO_ERROR, isStateWithoutCard)
             } else {
                 val error = userErrorBuilder.fromApiError(response.error)
-                Result(error, CardState.WithoutCard)
+                resultWithoutAttributes(error, isStateWithoutCard)
             }
         }
             .onErrorReturn {
-                // Catches failures from auth loading, the call or the mapping. The state is still
-                // derived from an empty attribute list, so isStateWithoutCard still applies.
-                val state = stateDelegate.toCardState(
-                    attributes = listOf(),
-                    isStateWithoutCard = isStateWithoutCard
-                )
-                Result(UserError.ERROR, state)
+                // Catches failures from auth loading, the call or the mapping.
+                resultWithoutAttributes(UserError.ERROR, isStateWithoutCard)
             }
     }
+
+    /**
+     * Pairs the error code with the state of an empty attribute list, so that isStateWithoutCard
+     * applies no matter why the attributes are missing.
+     */
+    private fun resultWithoutAttributes(
+        userError: UserError,
+        isStateWithoutCard: Boolean
+    ): Result {
+        val state = stateDelegate.toCardState(
+            attributes = listOf(),
+            isStateWithoutCard = isStateWithoutCard
+        )
+        return Result(userError, state)
+    }
 }
